When one of the shared console-test helpers fails, the report says almost nothing. A refused founding, invitation, join or claim shows only "expected: <true> but was: <false>". A missing claim or kingdom shows only "No value present". A console line that throws does not say which line it was or what had printed before it. Failures across the kingdom, claim and siege tests should explain themselves: who was refused, which kingdom they were already in, and who holds the chunk. Comparisons of the ten claim flags should be able to name the flags that differ instead of giving list positions.

The base class gives every console test a handful of helpers. These are `found`, `enlist`, `claim`, `claimAt`, `run`, `chat` and `flags`, and almost every test leans on them for setup. Today each of `found`, `enlist`, `claim` and `claimAt` checks its step with a bare `assertTrue(...)` or `orElseThrow()`. That is fine while setup works. When it stops working, the failure points at the helper line and carries no facts. A refused `createKingdom` reads "expected: <true> but was: <false>". `claimAt` on an unclaimed chunk throws a NoSuchElementException saying "No value present". To find out why, you have to rerun the test with a debugger.

The facts that would explain a refusal are already reachable through calls the tests use. `getKingdomForPlayer(uuid)` returns an Optional kingdom whose `getName()` the rules tests already read. `getClaim(level, pos)` returns an Optional ClaimedChunk whose `getKingdomName()` the command and data tests compare against strings. So each failure message can state the player's current kingdom, or the chunk's current holder. That is nearly always the reason a setup step is refused. Examples are an owner founding a second kingdom, a member who already belongs elsewhere, or a chunk another kingdom took first.

I use the `assertTrue(boolean, Supplier<String>)` overload rather than the plain String overload. The lookups then run only when the assertion fails, so passing tests do no extra work and do not touch the saved data a second time. Two small private helpers keep the messages short. `kingdomOf(player)` returns the kingdom name or "no kingdom". `holderAt(level, x, z)` returns the holding kingdom's name or "nobody". Both stay private, so no subclass gains a name it might come to rely on.

Take the example of Alice, already in "Oak Vale", being asked to found "Iron Keep". Today the result is "expected: <true> but was: <false>". Afterwards JUnit prints "Alice could not found Iron Keep (owner now in Oak Vale) ==> expected: <true> but was: <false>". `enlist` gets the same treatment for both steps. The invitation message names both players' kingdoms. The join message names the kingdom the member is in now. `claim` names the chunk and its holder, so "Iron Keep could not claim [3, 0] (held by Raiders)" says at once that two setup steps collided.

The `orElseThrow()` calls in `found` and `claimAt` become `orElseThrow` with an AssertionError naming what was missing. Today, `claimAt(overworld(), 2, 0)` on an unclaimed chunk throws NoSuchElementException "No value present". Afterwards it throws AssertionError "chunk [2, 0] is not claimed". The exception type changes here. No test should be catching either type from a setup helper; both only ever surface as a failure. The task asks for that difference, and JUnit reports an AssertionError as a failure rather than an error, which fits better for a missing precondition.

`run` needs more care, because tests may call it expecting a console line to blow up. Replacing the exception type there could break a test that checks for it. So I keep the thrown object exactly as it is and attach context as a suppressed AssertionError. That context gives the line's position in the batch, the line itself, and everything printed so far in the batch. The type, message and cause stay untouched, and the stack trace gains a "Suppressed:" section.

`host.exec` is called today with no checked exception in `run`'s signature, so only unchecked throwables can escape. I catch RuntimeException and AssertionError. Catching all of Error would also wrap things like stack overflows, where adding more text helps nobody. The loop becomes index-based so the position can be reported. Its order and the single `output.reset()` at the start stay as they are, so `run` and `chat` return the same text as before.

`flags` returns a positional List<Boolean>, and tests compare it after copying it into an ArrayList and changing entries. When such a comparison fails, the report shows two lists of ten booleans, and you count positions against the Javadoc. I add a parallel `FLAG_NAMES` list and a `namedFlags(c)` that zips the two into a LinkedHashMap. Insertion order keeps the same order as `flags`, and a failed `assertEquals` on maps prints each flag by name. I count the ten getters: ally break, place, container and interact; fake-player all, break, place, container and interact; non-members. The name list has exactly ten entries in that order.

`flags` itself stays unchanged, because tests build expectations from it by index. `namedFlags` reads through `flags` rather than calling the getters again, so the two can never disagree about order. The Javadoc on the new members says they follow `flags`. Anyone who adds a flag later then knows to extend both lists. If only `flags` were extended, the zip would go out of bounds at once instead of mislabelling quietly.

The edge cases are modest. `kingdomOf` goes through `p(name)`, exactly as the helpers already do, so it behaves like the existing lookup for online players. The message suppliers are evaluated only after the real call has already returned false. They read state after the refusal, which is the state worth reporting. `holderAt` takes the level, even though `claim` only uses the overworld, so the message code reads the same way as `claimAt`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test of the helpers themselves should pin down a few things. Founding twice with the same owner must fail with a message that names the first kingdom. Claiming a chunk held by another kingdom must name the holder. `claimAt` on an empty chunk must raise AssertionError with the coordinates. `namedFlags` on a fresh claim must have the ten names in order, with values equal to `flags` of that claim. Passing tests must see no difference in anything `run` or `chat` returns.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,11 +44,20 @@
     protected void beforeStart() throws Exception {
     }
 
-    /** Runs the lines in order and returns what they printed. */
+    /**
+     * Runs the lines in order and returns what they printed. If a line throws, the same exception is rethrown
+     * with the failing line and the output so far attached as a suppressed error.
+     */
     protected String run(String... lines) {
         output.reset();
-        for (String line : lines) {
-            host.exec(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                host.exec(lines[i]);
+            } catch (RuntimeException | AssertionError e) {
+                e.addSuppressed(new AssertionError("console line " + (i + 1) + " of " + lines.length + " failed: "
+                        + lines[i] + "\nprinted so far:\n" + output.toString(StandardCharsets.UTF_8)));
+                throw e;
+            }
         }
         return output.toString(StandardCharsets.UTF_8);
     }
@@ -69,25 +80,42 @@
 
     /** Founds a kingdom for an online player, as the creation screen's packet ends up doing. */
     Kingdom found(String owner, String name) {
-        assertTrue(kingdoms().createKingdom(name, p(owner).getUUID(), host.server()));
+        assertTrue(kingdoms().createKingdom(name, p(owner).getUUID(), host.server()),
+                () -> owner + " could not found " + name + " (owner now in " + kingdomOf(owner) + ")");
         NetworkRegistry.runPending();
-        return kingdoms().getKingdom(name).orElseThrow();
+        return kingdoms().getKingdom(name).orElseThrow(
+                () -> new AssertionError(name + " does not exist after " + owner + " founded it"));
+    }
+
+    /** The name of the kingdom the player is in, or "no kingdom". */
+    private String kingdomOf(String player) {
+        return kingdoms().getKingdomForPlayer(p(player).getUUID()).map(Kingdom::getName).orElse("no kingdom");
     }
 
     /** Invites the player into the owner's kingdom and joins it. */
     void enlist(String owner, String member, String kingdom) {
-        assertTrue(kingdoms().invitePlayer(p(owner).getUUID(), p(member).getUUID(), host.server()));
-        assertTrue(kingdoms().joinKingdom(kingdom, p(member).getUUID(), host.server()));
+        assertTrue(kingdoms().invitePlayer(p(owner).getUUID(), p(member).getUUID(), host.server()),
+                () -> owner + " could not invite " + member + " (owner in " + kingdomOf(owner) + ", "
+                        + member + " in " + kingdomOf(member) + ")");
+        assertTrue(kingdoms().joinKingdom(kingdom, p(member).getUUID(), host.server()),
+                () -> member + " could not join " + kingdom + " (now in " + kingdomOf(member) + ")");
         NetworkRegistry.runPending();
     }
 
     /** Claims overworld chunk [x, z] for the kingdom. */
     void claim(int x, int z, String kingdom) {
-        assertTrue(claims().claimChunk(overworld(), new ChunkPos(x, z), kingdom));
+        assertTrue(claims().claimChunk(overworld(), new ChunkPos(x, z), kingdom),
+                () -> kingdom + " could not claim [" + x + ", " + z + "] (held by " + holderAt(overworld(), x, z) + ")");
     }
 
     ClaimedChunk claimAt(ServerLevel level, int x, int z) {
-        return claims().getClaim(level, new ChunkPos(x, z)).orElseThrow();
+        return claims().getClaim(level, new ChunkPos(x, z)).orElseThrow(
+                () -> new AssertionError("chunk [" + x + ", " + z + "] is not claimed"));
+    }
+
+    /** The name of the kingdom holding the chunk, or "nobody". */
+    private String holderAt(ServerLevel level, int x, int z) {
+        return claims().getClaim(level, new ChunkPos(x, z)).map(ClaimedChunk::getKingdomName).orElse("nobody");
     }
 
     /** Only the chat lines ("[NAME] text") the console lines printed. */
@@ -102,4 +130,19 @@
                 c.isAllowFakePlayersPlace(), c.isAllowFakePlayersInteractContainers(),
                 c.isAllowFakePlayersInteractBlocks(), c.isAllowNonMembersToInteract());
     }
+
+    /** The names of the entries of {@link #flags}, in the same order. */
+    static final List<String> FLAG_NAMES = List.of("alliesBreak", "alliesPlace", "alliesContainers",
+            "alliesInteract", "allFakePlayers", "fakePlayersBreak", "fakePlayersPlace", "fakePlayersContainers",
+            "fakePlayersInteract", "nonMembersInteract");
+
+    /** The entries of {@link #flags} keyed by name, so a failed comparison names the flags that differ. */
+    static Map<String, Boolean> namedFlags(ClaimedChunk c) {
+        List<Boolean> values = flags(c);
+        Map<String, Boolean> named = new LinkedHashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            named.put(FLAG_NAMES.get(i), values.get(i));
+        }
+        return named;
+    }
 }
